This player accepts load, start, pause and seek, yet its position always reads -1, so nothing that asks how far playback has got can receive a useful answer or resume from it. We want an estimated position: it begins at the prepared position, advances while playing, holds while paused and follows a seek. It should read -1 again once the item is unloaded, stopped or released, and a start after a stop should count from zero. State, duration and buffer should keep reading as they do now, since no device reports them.

The player reports success for every transport call and does nothing else. `loadMedia` receives a `preparePosition` and a `playOnPrepared` flag and ignores both, `startMedia` and `pauseMedia` just return true, and `seekMedia` drops its `position` argument. `getCurrentMediaPlayerPosition` then returns a literal -1. Everything needed to estimate progress arrives at this class and is thrown away.

The root cause is that there is no device to ask. Asking is not the only way to know, though. Playback moves forward at a constant rate between commands, and every command passes through these hooks, so a starting position plus elapsed time is a fair estimate. That is what I want to hold here: a small clock that the hooks drive and that the position getter reads.

Two alternatives suggest themselves. One is to return the last prepared or sought position without advancing it, which is simpler but wrong after the first second of playing. The other is to leave position to the parent, since the file's opening comment says the current and next bookkeeping lives there. But elapsed time only makes sense for a player with no device behind it, and other players built on the same parent probably have a real position to read. The clock belongs in this class, as a private nested type, so the hooks stay one line each.

For the time source I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be changed by the user or the network in the middle of a track, which would make the position jump, even backwards. The elapsed clock only moves forward and keeps counting while the phone sleeps. It is in milliseconds, and I take the integer positions passed to `loadMedia` and `seekMedia` to be milliseconds too, which is the platform habit but still has to be checked against the parent.

Consider an item loaded with `preparePosition` 30000 and `playOnPrepared` false. Today the position is -1 straight after loading, -1 five seconds after a start, and -1 after a pause. With the clock it reads 30000 after loading, about 35000 five seconds after the start, and if it is paused then and left for a minute it still reads about 35000. A seek to 10000 during that pause makes it read 10000, and the next start counts on from there.

A second input shows why the incoming position needs a floor. Since the getter has always answered -1, anything that kept that answer and used it to resume probably passes -1 back as `preparePosition`. Taken literally, that would collide with the value that means no position is known. The clock raises negative positions to 0, so loading at -1 with `playOnPrepared` true reads 0 at once and about 2000 two seconds later. Seeks go through the same floor.

The `playOnPrepared` flag matters because no device ever calls back to say that preparation is complete. Loading succeeds at once here, so if the flag is set, the clock runs from the load itself. If the parent also calls `startMedia` afterwards, starting a clock that already runs must change nothing, otherwise the time between the two calls would be lost. For the same reason a second pause has to keep the position the first one recorded.

Leaving an item needs care as well. If the clock kept running after `unloadMedia`, a caller would see progress for something that is gone. Unloading, stopping and releasing therefore all clear it, and the getter goes back to -1, the answer it gives today. A start after a stop has no prepared position to continue from, so it counts from 0. A pause in that cleared state leaves the position at -1, because nothing has been played.

One consequence reaches into the parent. The comment in the getter says the parent has a paused-at-start test that position can never satisfy, because the value is -1 and never 0. That stops being true: an item loaded at 0 and not yet started now reads 0. This looks like exactly the situation the test is meant to recognise, but what the parent does when it passes still has to be checked before release. The comment must be rewritten to say so, since leaving it would mislead the next reader.

There are limits I accept. `getCurrentMediaPlayerDuration` keeps returning -1, so the clock has no end to stop at and will count past the end of a track if no new item is loaded and nobody pauses it. Inventing a length would be worse than an estimate that overshoots. I do cap the result at `Integer.MAX_VALUE`, because the sum is a long and a plain cast after some 24 days of continuous play would turn negative. The state stays `IDLE`, as the opening comment describes, because this work is about position only.

The getter may well be polled from a different thread than the one issuing commands; I have not established that, but a progress display or a release running elsewhere would do it. The base position, the start time and the running flag have to be read together, or a poll in the middle of a seek could combine a new base with an old start time. Synchronising the clock's short methods settles this at negligible cost, as none of them waits on anything.

For callers the surface is unchanged. The player service constructs this class with its application context and itself as listener, and the constructor keeps that signature, while the core module only refers to the class. What they can notice is the position value, plus whatever the parent derives from it. The opening comment has to stop claiming that position always reads -1, and the section heading for unsupported methods should move below stop and position, which now do something.

A test should control the elapsed clock and pin down the sequence above: loaded at 30000, advancing after a start, still while paused, moved by a seek both when paused and when running. It should also cover a repeated start, a repeated pause, a load at -1 with `playOnPrepared` set, and -1 after each of unload, stop and release. A start after a stop should be seen to count from 0. Finally, the boolean results of start, pause, seek and stop should be asserted as true, so that the clock never starts to influence what the parent takes for success.

@@ -1,12 +1,14 @@
 /*
  * Fills in every device hook of the single remote player with no device work: loading, unloading,
- * starting, pausing and seeking all succeed at once. The state always reads IDLE, and position,
- * duration and buffer always read -1. All current/next bookkeeping therefore lives in the parent's
- * fields, and start, pause and seek return true whenever a current item is set.
+ * starting, pausing and seeking all succeed at once. The state always reads IDLE, and duration and
+ * buffer always read -1. The position is an estimate, counted from elapsed time by a clock that
+ * those hooks drive. All current/next bookkeeping lives in the parent's fields, and start, pause
+ * and seek return true whenever a current item is set.
  */
 package uk.co.braratra.android.library.service.playerservice.remote.caskeid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,6 +17,8 @@
 import uk.co.braratra.android.library.ui.helper.SDIPlayableItem;
 
 public class SDICaskeidMediaPlayer<Item extends SDIPlayableItem, ItemData extends SDIRemoteMediaPlayer.PlayableItemData> extends SDISingleRemoteMediaPlayer<Item, ItemData> {
+
+    private final PlaybackClock playbackClock = new PlaybackClock();
 
     public SDICaskeidMediaPlayer(final Context context, final SDIRemoteMediaPlayer.MediaPlayerListener<Item, ItemData> mediaPlayerListener) throws IOException {
         super(context, mediaPlayerListener);
@@ -30,7 +34,9 @@
 
     @Override
     protected void loadMedia(final Item item, final int preparePosition, final boolean playOnPrepared) throws IOException {
-        // Nothing to load
+        // Nothing to load, and no prepared callback will follow, so the clock runs from here when
+        // playback is wanted straight away.
+        playbackClock.load(preparePosition, playOnPrepared);
     }
 
 
@@ -42,6 +48,8 @@
 
     @Override
     protected boolean startMedia() throws IOException {
+        playbackClock.start();
+
         // Returning true makes startCurrentMediaPlayer report success whenever a current item is
         // set.
         return true;
@@ -50,35 +58,41 @@
     @Override
     protected boolean pauseMedia() throws IOException {
 
-        // Just return that we're paused
+        // No device to pause, just hold the position
+        playbackClock.pause();
         return true;
     }
 
     @Override
     protected boolean seekMedia(final int position) throws IOException {
 
-        // We don't actually need to seek, we just return that we did
+        // No device to seek, just move the position
+        playbackClock.moveTo(position);
         return true;
     }
 
     @Override
     protected void unloadMedia() throws IOException {
-        // Nothing to unload
+        // Nothing to unload, but the position no longer belongs to any item
+        playbackClock.clear();
     }
 
-    // Unsupported Methods
+    // Playback Position
 
     @Override
     public boolean stopCurrentMediaPlayer() {
+        playbackClock.clear();
         return true;
     }
 
     @Override
     public int getCurrentMediaPlayerPosition() {
-        // Because this is -1 and never 0, the parent's paused-at-start test cannot be met through
-        // position.
-        return -1;
+        // An item loaded at 0 and not yet started reads 0 here, so the parent's paused-at-start
+        // test can be met through position. Reads -1 when nothing is loaded.
+        return playbackClock.getPosition();
     }
+
+    // Unsupported Methods
 
     @Override
     public int getCurrentMediaPlayerDuration() {
@@ -122,6 +136,59 @@
     @Override
     public void releaseAsync(final boolean destroyed) {
 
-        // Nothing to release
+        // Nothing to release beyond the position
+        playbackClock.clear();
+    }
+
+    /**
+     * Estimates the playback position in milliseconds from elapsed time. The duration is unknown, so
+     * a running clock counts on past the end of the item.
+     */
+    private static final class PlaybackClock {
+
+        private static final int UNKNOWN_POSITION = -1;
+
+        // Position at the moment the clock was last started, paused or moved
+        private int basePosition = UNKNOWN_POSITION;
+        private long runningSince;
+        private boolean running;
+
+        synchronized void load(final int position, final boolean play) {
+            running = play;
+            moveTo(position);
+        }
+
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            // After a stop there is no position to continue from, so count from the beginning.
+            moveTo(basePosition);
+            running = true;
+        }
+
+        synchronized void pause() {
+            basePosition = getPosition();
+            running = false;
+        }
+
+        synchronized void moveTo(final int position) {
+            // Negative positions mean "unknown" to callers, so treat them as the beginning.
+            basePosition = Math.max(0, position);
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clear() {
+            basePosition = UNKNOWN_POSITION;
+            running = false;
+        }
+
+        synchronized int getPosition() {
+            if (!running) {
+                return basePosition;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - runningSince;
+            return (int) Math.min(basePosition + elapsed, Integer.MAX_VALUE);
+        }
     }
 }
